The history row on the about screen takes taps but does nothing with them. Release notes only ever appear when the update check finds a newer version, so someone already up to date cannot read them at all. Tapping the history row should show the latest release's version and notes, whether or not it is newer. If the server gives no usable answer, show the notes last received on this device, or nothing if there are none. The update check keeps its texts and its silence on failure. Quick repeated taps should produce one answer, for the row tapped last.

The view setup registers the activity as click listener for both aboutCheck and aboutHistory, but onClick only has branches for the left title button, the check row and the right title button. A tap on the history row matches none of them and falls through without effect. The listener is there, so the row looks as if it works; what is missing is the behaviour behind it.

The data for that behaviour already reaches this screen. onVersionInfoSuccess receives a bean whose data holds a release version and an update log, and it puts the log into a one-button dialog. It does so only when ProjectUtil.isNewVersion says the release is newer than the installed one. Everyone else gets the latest-version toast, and the log that came with the reply is dropped.

Take an installed version of 2.0.0 and a reply with code "0", release version 2.0.0 and the log "Fixed login". Today a tap on the check row gives the toast, and a tap on the history row gives nothing at all. With the new lines the check row still gives the toast, while the history row opens a dialog reading "Version 2.0.0", a blank line, then "Fixed login". If the release is 2.1.0 instead and isNewVersion reports it as newer, the check row shows the bare log exactly as now, and the history row shows it under "Version 2.1.0".

The history row can therefore use the same request as the check. A separate endpoint listing every past release would suit the word history better, but nothing here suggests one exists, and inventing a server call from the client side would be wrong. Showing the latest release's notes is what the present reply supports, and the version line at the top makes clear which release the text belongs to.

Sharing the request raises one real problem: the callback carries no hint of which row asked. I solve that with a small private enum and a pendingAnswer field. getVersionInfo takes the kind of answer wanted and stores it before calling the presenter, so even a callback that arrives synchronously finds it set. The static requestVersionInfo keeps its signature and always asks for an update check, so anything that calls it gets the same kind of answer as before.

The alternative would be a second presenter or a second callback object for the notes. That means two objects talking to the same endpoint and a change to types this activity only consumes, for no gain. I also consider ignoring taps while a request is outstanding, but that relies on the presenter calling back on every path. If it ever does not, both rows go dead until the screen is reopened. Remembering the last wish and never blocking has no such state to get stuck in.

So each tap still sends its request, and the first usable reply answers the row tapped last and resets the field to NONE. Later replies from the same burst find NONE and show nothing. This does alter one small thing about the check: two quick taps on it today can produce two toasts or two dialogs for the same result, and afterwards they produce one. I regard that as an improvement, and it follows directly from wanting a single answer per burst.

Failure needs more thought. At present onVersionInfoFailed is empty, and a code other than "0" is ignored as well. If the history row inherited that, it would seem just as dead as today whenever the network is down. Release notes do not go stale in a harmful way, so I keep the version and log from each usable reply in the activity's own private preferences and fall back to them. An update check also stores them, so someone who has only ever used that row already has notes to read offline.

The fallback applies only while release notes are pending. An update check must not present an old stored reply as though it had just been confirmed, so it stays silent on failure as it does now. Both the failure callback and the non-"0" branch go through the same helper, which returns at once for any other pending answer. Keeping that condition in one place means the two failure routes cannot drift apart.

The order of replies matters here too. Suppose the history row is tapped twice, the first request fails and the second succeeds. If notes are stored, the failure shows them and clears the pending answer, and the later success quietly refreshes the stored copy. If nothing is stored, the helper returns without clearing the field, so the second reply can still open the dialog. Clearing it regardless would lose an answer that is about to arrive.

For the very first use without a connection there is nothing to show, and the row stays silent. I consider putting the string passed to onVersionInfoFailed into a toast, but its parameter is called data, and whether it is fit for a user to read still has to be checked in the presenter. There is also no suitable message among the resources these lines use. Silence matches what the check does in the same situation, so I leave it there.

An empty or missing update log is handled where the text is built: the dialog then shows only the version line instead of trailing blank lines or the word null. The version itself I take as given, because the update check already hands it straight to isNewVersion. For storage, a null version removes its key, and the fallback treats a missing version as no stored notes. Both keys go through one editor, so a version is never paired with another release's log.

The two new preference keys are read and written only by these helpers, and getPreferences keeps them in a file that belongs to this activity, so they are unlikely to clash with settings kept elsewhere. The parameter map sent to the server is unchanged. In onClick I compare the clicked view with the binding's aboutHistory field, the same object the listener is set on, so the branch cannot miss because of a differently spelled resource id.

Tests should drive the activity with a fake presenter and pin down what each row shows. With equal versions, the check gives the latest-version toast and the history row gives the dialog with its version line. A check tap followed by a history tap, with two good replies, gives exactly one dialog, the release notes. A failure after an earlier good reply shows the stored notes for history and nothing for the check. A failure with nothing stored, followed by a good reply, still opens the notes dialog. The last two matter most, since they guard the rule about when the pending answer is cleared.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +54,25 @@
      */
     private Bitmap qrCodeBitmap;
 
+    /**
+     * Keys of the release notes kept in this activity's own preferences.
+     */
+    private static final String KEY_NOTES_VERSION = "release_notes_version";
+    private static final String KEY_NOTES_LOG = "release_notes_log";
+
+    /**
+     * The ways a version info reply can be presented.
+     */
+    private enum VersionAnswer {
+        NONE, UPDATE_CHECK, RELEASE_NOTES
+    }
+
+    /**
+     * What the next usable reply is shown as. The callback does not say which row asked, so the
+     * row tapped last decides; NONE means that every tap has been answered.
+     */
+    private VersionAnswer pendingAnswer = VersionAnswer.NONE;
+
     @Override
     public void initData() {
         activityVBaseBinding.titleText.setText(getString(R.string.about_company));
@@ -65,6 +86,7 @@
         alertDialogUtil = new AlertDialogUtil(this);
         activityVBaseBinding.baseLeftLayout.setOnClickListener(this);
         activityVBaseBinding.baseRightLayout.setOnClickListener(this);
+        // Both rows load the same version info; pendingAnswer tells their replies apart.
         dataBinding.aboutCheck.setOnClickListener(this);
         dataBinding.aboutHistory.setOnClickListener(this);
         activityVBaseBinding.baseRightImg.setVisibility(View.VISIBLE);
@@ -79,6 +101,9 @@
             finish();
         } else if (v.getId() == R.id.about_check) {
             handler.sendEmptyMessage(0x33);
+        } else if (v == dataBinding.aboutHistory) {
+            // The history row shows the latest release notes even when no update is available.
+            getVersionInfo(VersionAnswer.RELEASE_NOTES);
         } else if (v.getId() == R.id.base_right_layout) {
             // The right title button opens the bottom share sheet for the download page.
             getPermission(this, alertDialogUtil);
@@ -91,10 +116,12 @@
      * through that activity's presenter.
      */
     public static void requestVersionInfo(SettingAboutActivity activity) {
-        activity.getVersionInfo();
-    }
-
-    private void getVersionInfo() {
+        activity.getVersionInfo(VersionAnswer.UPDATE_CHECK);
+    }
+
+    private void getVersionInfo(VersionAnswer answer) {
+        // Set before the request so that the callback always finds it.
+        pendingAnswer = answer;
         Map<String, String> params = new HashMap<>();
         // The only parameter sent marks the request as coming from the Android client.
         params.put("endpoint", "android");
@@ -108,23 +135,69 @@
 
     @Override
     public void onVersionInfoSuccess(VersionInfoBean versionInfoBean) {
-        // Only a response code of "0" is acted on; any other code produces neither a dialog nor a
-        // toast.
-        if (versionInfoBean.getCode().equals("0")) {
-            // isNewVersion gets the released version first and the installed version name second;
-            // when it reports a newer release, the update log appears in a one-button dialog.
-            if (ProjectUtil.isNewVersion(versionInfoBean.getData().getRelease_version(), ProjectUtil.getVersionName(this))) {
-                alertDialogUtil.showDialogOneButton(versionInfoBean.getData().getUpdate_log());
-            } else {
-                MyToast.showToast(SettingAboutActivity.this, getString(R.string.the_latest_version), Toast.LENGTH_SHORT);
-            }
-
+        // Only a response code of "0" carries release data. For any other code an update check
+        // stays silent, while the history row falls back to the saved notes.
+        if (!versionInfoBean.getCode().equals("0")) {
+            showSavedReleaseNotes();
+            return;
+        }
+        String releaseVersion = versionInfoBean.getData().getRelease_version();
+        String updateLog = versionInfoBean.getData().getUpdate_log();
+        saveReleaseNotes(releaseVersion, updateLog);
+
+        // The first usable reply answers the last tap; further replies of a burst show nothing.
+        VersionAnswer answer = pendingAnswer;
+        pendingAnswer = VersionAnswer.NONE;
+        if (answer == VersionAnswer.RELEASE_NOTES) {
+            showReleaseNotes(releaseVersion, updateLog);
+        } else if (answer == VersionAnswer.UPDATE_CHECK) {
+            showUpdateCheckResult(releaseVersion, updateLog);
         }
     }
 
     @Override
     public void onVersionInfoFailed(String data) {
-
+        showSavedReleaseNotes();
+    }
+
+    private void showUpdateCheckResult(String releaseVersion, String updateLog) {
+        // isNewVersion gets the released version first and the installed version name second;
+        // when it reports a newer release, the update log appears in a one-button dialog.
+        if (ProjectUtil.isNewVersion(releaseVersion, ProjectUtil.getVersionName(this))) {
+            alertDialogUtil.showDialogOneButton(updateLog);
+        } else {
+            MyToast.showToast(SettingAboutActivity.this, getString(R.string.the_latest_version), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showReleaseNotes(String releaseVersion, String updateLog) {
+        String title = "Version " + releaseVersion;
+        alertDialogUtil.showDialogOneButton(TextUtils.isEmpty(updateLog) ? title : title + "\n\n" + updateLog);
+    }
+
+    private void saveReleaseNotes(String releaseVersion, String updateLog) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_NOTES_VERSION, releaseVersion)
+                .putString(KEY_NOTES_LOG, updateLog)
+                .apply();
+    }
+
+    /**
+     * Answers a tap on the history row from the notes received last; does nothing for an update
+     * check, which must not present an old reply as a fresh one.
+     */
+    private void showSavedReleaseNotes() {
+        if (pendingAnswer != VersionAnswer.RELEASE_NOTES) {
+            return;
+        }
+        SharedPreferences savedNotes = getPreferences(Context.MODE_PRIVATE);
+        String savedVersion = savedNotes.getString(KEY_NOTES_VERSION, null);
+        if (savedVersion == null) {
+            // The answer stays pending, so another outstanding reply can still show the notes.
+            return;
+        }
+        pendingAnswer = VersionAnswer.NONE;
+        showReleaseNotes(savedVersion, savedNotes.getString(KEY_NOTES_LOG, null));
     }
 
     @Override
